The codec only speaks the standard Base64 alphabet. Tokens and identifiers that travel in URLs, cookies or file names normally use the URL- and filename-safe variant instead. That variant writes '-' and '_' in place of '+' and '/' and usually drops the trailing '=' padding. Today callers have to swap characters and re-pad by hand, which is easy to get wrong.

The class should offer an encoder that writes the URL-safe alphabet, with padding optional. It should also offer a decoder that accepts that alphabet with or without padding. The decoder must keep rejecting standard-only characters and malformed input.

The class is a standard Base64 codec. Its header comment says it works over the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding. Decoding requires a multiple of four characters once whitespace is squeezed out, and it returns null on any malformed input. The static initializer fills DECODE_TABLE and ENCODE_TABLE, and it ends by pinning value 62 to '+' and value 63 to '/'. Nothing in the class knows about the URL-safe alphabet.

That matters in an auth package. Bearer tokens, signed cookies and similar values are routinely carried in the URL-safe form without padding. A caller holding such a string cannot hand it to decode. A '-' or '_' is not a Base64 char under DECODE_TABLE, and an unpadded tail breaks the multiple-of-four rule. A caller that wants to produce such a string has to post-process what encode returns.

I will add two entry points, encodeUrlSafe and decodeUrlSafe, and leave encode and decode untouched. Existing callers keep their exact behaviour, and the new names make the alphabet visible at the call site. A boolean flag on the existing methods would work too. But an overload of encode taking a boolean reads badly at the call site. Separate names also leave no doubt that the standard decoder still rejects '-' and '_'.

The first design question is whether to thread a table parameter through the encode and decode bodies. Every ENCODE_TABLE, DECODE_TABLE and isBase64Char use in them would have to switch to a chosen table. Instead I translate at the boundary. The two alphabets differ only in the characters for values 62 and 63. So a URL-safe string maps one-to-one onto a standard one, and the tested group arithmetic stays the single place where bits are shuffled. The cost is one extra pass and one extra char array per call, which is negligible at token sizes.

To do the translation I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing tables. I fill them at the end of the static initializer by copying ENCODE_TABLE and DECODE_TABLE. Then I overwrite slots 62 and 63 with '-' and '_', clear '+' and '/' to -1 in the decode table, and map '-' and '_' to 62 and 63. Both tables are declared before the static block, so they are already allocated when the block runs. A small isUrlSafeChar mirrors isBase64Char. It does the range test before the table lookup, so a char of 128 or above is rejected rather than used as an index.

encodeUrlSafe(bytes, pad) calls encode and returns null if encode did. For every char that is not padding, it looks up the value through DECODE_TABLE and writes the character from URL_SAFE_ENCODE_TABLE. When pad is false, it stops at the first '=' and returns only the chars before it. encode only ever writes '=' in the last one or two slots, so nothing real is cut. Take the two bytes 0xFB 0xFF. Today encode gives "+/8=": the first char is value 62, the second 63, and the third 60. encodeUrlSafe gives "-_8=" with pad set and "-_8" without. A three-byte input such as "Man" has no padding and no '+' or '/', so both forms give "TWFu", the same as encode.

decodeUrlSafe strips whitespace with removeWhitespace, so line-broken input still works as it does for decode. It then works out how many pad chars would bring the length to a multiple of four. One missing char is fine, and so are two. Three missing means a lone char in the last group, which cannot carry a whole byte, so I return null there rather than inventing "==="-style padding. I also reject input that is short of a multiple of four but already ends in '='. Partial padding such as "TQ=" is malformed in either convention, and quietly completing it would accept strings that no encoder writes.

Each remaining char goes through URL_SAFE_DECODE_TABLE and back out through ENCODE_TABLE, so '-' becomes '+', '_' becomes '/', and letters and digits stay as they are. A '=' is copied through unchanged. Anything else returns null, and that explicitly includes '+' and '/'. A string mixing both alphabets is ambiguous about what produced it, and rejecting it keeps the variant strict. The missing pads are appended and the result goes to decode. A '=' in the middle therefore still reaches decode, which rejects padding before the last group, so I do not need my own check for it.

With the example above, decodeUrlSafe("-_8") becomes "+/8=" after translation and padding. decode reads values 62, 63 and 60. The low two bits of 60 are zero, so it accepts the group and yields 0xFB and 0xFF, the original bytes. decodeUrlSafe("-_8=") takes the same path with nothing appended. decodeUrlSafe("TQ") becomes "TQ==" and decodes to the single byte 77. Under the present code, decode("-_8") returns null because the length is three, and so does decode("-_8=") because '-' is not in the alphabet.

The edge cases follow from those rules. A null string gives null. An empty or all-whitespace string has length zero and needs no padding, so it reaches decode as "" and gives an empty array, matching decode. A single char such as "A" needs three pads and is rejected. Non-canonical trailing bits are still rejected by decode's last-group checks, so "TR" becomes "TR==" and gives null, just as "TR==" does today. Because the tables are copies, changing the URL-safe ones cannot disturb the standard path. The header comment gains a sentence describing the new pair, so it no longer claims the class is standard-only.

A test should round-trip every length from zero to a handful of bytes, with bytes chosen to produce values 62 and 63, through encodeUrlSafe in both pad modes and back through decodeUrlSafe. It should check that encodeUrlSafe never emits '+' or '/', and never emits '=' when pad is false. It should also pin the rejections: "A", "TQ=", a '+' or '/' anywhere, a '=' before the last group, and non-zero trailing bits. Finally, encode and decode should give the same results as before for standard input.

@@ -4,7 +4,9 @@
  * time, splitting each 24-bit group into four 6-bit indexes, and pads a final one- or two-byte
  * tail. decode first squeezes whitespace out of the input and requires a multiple of four
  * characters. It then decodes every group but the last without accepting padding, handles the last
- * group separately, and returns null on any malformed input.
+ * group separately, and returns null on any malformed input. encodeUrlSafe and decodeUrlSafe
+ * offer the URL- and filename-safe alphabet, which uses '-' and '_' for the values 62 and 63 and
+ * may leave the '=' padding off.
  */
 package app.auth;
 
@@ -37,6 +39,12 @@
 
     // Mapping table from a 6-bit Base64 value to a Base64 character.
     public static char[] ENCODE_TABLE = new char[CHARSET_SIZE];
+
+    // Mapping table from a character to a 6-bit value in the URL- and filename-safe alphabet.
+    public static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
+    // Mapping table from a 6-bit value to a character in the URL- and filename-safe alphabet.
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[CHARSET_SIZE];
 
     static {
 
@@ -71,6 +79,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL- and filename-safe alphabet differs only in the last two values, where '-' and
+        // '_' replace '+' and '/'.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, CHARSET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     // test if a char is a Base64 char
@@ -83,6 +102,11 @@
     // test if a char is a pad char
     public static boolean isPadChar(char ch) {
         return ch == PAD_CHAR;
+    }
+
+    // test if a char is in the URL- and filename-safe Base64 alphabet
+    public static boolean isUrlSafeChar(char ch) {
+        return ch < ASCII_SIZE && URL_SAFE_DECODE_TABLE[ch] != -1;
     }
 
     // Encode a byte array in Base64
@@ -155,6 +179,28 @@
         return new String(base64);
     }
 
+    // Encode a byte array in the URL- and filename-safe alphabet, with '=' padding only if pad is set
+    public static String encodeUrlSafe(byte[] bytes, boolean pad) {
+        String standard = encode(bytes);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int length = chars.length;
+        for (int idx = 0; idx < chars.length; idx++) {
+            if (isPadChar(chars[idx])) {
+                // encode only pads the last one or two chars, so nothing real follows.
+                if (!pad) {
+                    length = idx;
+                    break;
+                }
+            } else {
+                chars[idx] = URL_SAFE_ENCODE_TABLE[DECODE_TABLE[chars[idx]]];
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
     // Decode the base64 character array to a byte array
     public static byte[] decode(String str) {
         if (str == null) {
@@ -258,6 +304,37 @@
         }
     }
 
+    // Decode a string in the URL- and filename-safe alphabet, with or without trailing padding
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        int length = removeWhitespace(chars);
+        int missing = (CHARS_PER_GROUP - length % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+        // A lone char cannot carry a whole byte, and a group that already starts its padding
+        // must finish it.
+        if (missing == 3 || (missing != 0 && isPadChar(chars[length - 1]))) {
+            return null;
+        }
+        char[] base64 = new char[length + missing];
+        for (int idx = 0; idx < length; idx++) {
+            char ch = chars[idx];
+            if (isUrlSafeChar(ch)) {
+                base64[idx] = ENCODE_TABLE[URL_SAFE_DECODE_TABLE[ch]];
+            } else if (isPadChar(ch)) {
+                base64[idx] = ch;
+            } else {
+                // '+' and '/' belong only to the standard alphabet and are rejected here.
+                return null;
+            }
+        }
+        for (int idx = length; idx < base64.length; idx++) {
+            base64[idx] = PAD_CHAR;
+        }
+        return decode(new String(base64));
+    }
+
     // Remove white space from a char array, return count of non-white space characters
     public static int removeWhitespace(char[] base64) {
         if ( base64 == null) {
